The activity tracker decides when to tell the host to quit, but its bookkeeping can be wrong. Entries for activities that were garbage-collected without being reported as destroyed stay in the stack forever, so the quit callback may never be sent. Matching is by hash code, so two different activities can be confused. A destroy report for an activity that isn't tracked, such as a repeated report, sends the quit callback again when the stack is already empty. The callback should be sent exactly when the last live tracked activity is destroyed.

Today the tracker keeps a static `Stack` of `WeakReference<Activity>`. `onCreate` pushes a new reference and resets `sdkType` to `EXIT_NORMAL`. `onDestroyed` calls `removeActivity` and then `release`, which sends `quitCallBack` to the host whenever `mActivityTask.size() == 0`. Every decision about quitting rests on that raw size, and the field comment admits the flaw: an entry whose activity was already collected is skipped by `removeActivity`, stays in the stack and still counts toward its size.

That admission is the first real problem. When an activity goes away without its destroy report reaching this class, for example because some subclass's destroy path skips the base call, the weak reference clears and nothing ever removes it. From then on `size()` never reaches zero, so when the user closes the remaining activities the host is never told to quit. The weak references avoid leaking the activity but do nothing to keep the count honest.

The second problem is the match in `removeActivity`: it compares `hashCode()` values and removes every entry with an equal hash. `Activity` does not usually override `hashCode`, so this is the identity hash, which is not guaranteed unique. A collision would drop an unrelated live activity and could trigger the quit callback while that activity is still on screen. The caller always passes the very instance it registered, since the base activity hands `this` to both `onCreate` and `onDestroyed`, so reference identity is the correct test and loses nothing.

The third problem is in `release`, which ignores whether anything was actually removed. If the stack is already empty and `onDestroyed` is called again, whether a second report for the same activity or a report for an activity never pushed, the size is still 0 and `quitCallBack` goes out a second time. With one tracked activity A, the current code gives this sequence: `onDestroyed(A)` removes it, the size becomes 0 and the callback is sent. A repeated `onDestroyed(A)` finds nothing, the size is still 0, and the callback is sent again. After the change, the second call finds no entry, logs that the activity was not tracked, and returns without notifying the host.

I considered keeping the stack and only swapping the size check for a loop that counts live references. That fixes the first problem but leaves the other two, and it lets dead entries pile up indefinitely. So I am reworking the bookkeeping as a whole. A small `pruneCleared` helper drops cleared references. `addActivity` prunes before it pushes, and it refuses to push an activity that is already tracked, which stops a duplicate `onCreate` from needing two destroys. `removeActivity` now compares by `==`, removes cleared entries in the same iterator pass, and returns whether it found the activity. `onDestroyed` only calls `release` when that result is true, and `release` prunes once more before checking emptiness, because the collector may clear a reference between the two calls.

I am also considering whether to replace the `Stack` with a plain list or a weak-keyed set. The stack's order is never used, but the field is private and the type costs nothing. Swapping it would widen the change without fixing anything, so it stays. The iterator removal pattern already in `removeActivity` is reused in the prune helper, which keeps the style consistent.

`sdkType` handling does not change. `onCreate` still overwrites it with `EXIT_NORMAL` after registering, even when the activity was already tracked, so a `setSdkType("3")` made by the pop activity before the last `onCreate` is still overwritten. A call made after it still reaches the callback. The header comment says setSdkType only takes effect after the last onCreate, and that remains true. The parts of the header about the empty stack and untracked destroys do change, so I will reword that sentence, replace the field comment that describes stale entries counting toward the size, and replace the comment on `removeActivity` that says it matches by hashCode.

A few edge cases. If a tracked activity's reference is cleared and the only other live activity is then destroyed, the new code removes the live one, prunes the dead one in the same pass, finds the stack empty and sends the callback. The old code would have left size at 1 and stayed silent. If the stack holds only cleared entries and an untracked activity is destroyed, nothing is removed and no callback is sent. That matches the rule of notifying only on the last tracked destroy, and it avoids false quits. The `onCreate` log line reads the size before pruning, so it may still include dead entries. That is only diagnostic and acceptable. Activity lifecycle calls probably all arrive on the main thread, so I am not adding synchronization here.

Calls from outside keep their signatures: `onCreate`, `onDestroyed` and `setSdkType` are unchanged, as are the constants and the `sdkType` argument name sent with `quitCallBack`. The only change a caller can see is in when the host receives `quitCallBack`. It is no longer repeated for untracked or duplicate destroys, and it is no longer withheld because of collected entries. The host-side handler probably treats the callback as a one-shot quit, so the repeat suppression should only help, but that still has to be checked.

A test should pin down several things. With a single activity, `onCreate` followed by `onDestroyed` sends exactly one callback, and a second `onDestroyed` sends none. Calling `onCreate` twice with the same instance and then `onDestroyed` once sends the callback. Two distinct activities are never confused even if their hashes collide, which can be forced with subclasses overriding `hashCode`. A cleared reference in the stack does not block the callback once the remaining live activity is destroyed. A `setSdkType("3")` made after the last `onCreate` still shows up as the `sdkType` in the args.

@@ -1,9 +1,10 @@
 /*
  * Tracks the host's live activities in a static stack of weak references and tells the host to
  * quit once the last one is destroyed. onCreate pushes an activity and resets the exit type to
- * normal; onDestroyed removes it and, if the stack is then empty, sends a quitCallBack command
- * carrying the current sdkType. setSdkType only affects that callback if called after the last
- * onCreate, since onCreate overwrites it.
+ * normal; onDestroyed removes it and, if no live activity is left in the stack, sends a
+ * quitCallBack command carrying the current sdkType. A destroy for an activity that is not
+ * tracked (never added, or already removed) sends nothing. setSdkType only affects that callback
+ * if called after the last onCreate, since onCreate overwrites it.
  */
 package com.tencent.tmes.framework.common;
 
@@ -25,9 +26,9 @@
     public static final String EXIT_TEENAGER = "3";
 
     /**
-     * Weak references keep the stack from holding activities alive; an entry whose activity was
-     * already collected is skipped by removeActivity, stays in the stack and still counts toward
-     * its size.
+     * Weak references keep the stack from holding activities alive. Entries whose activity was
+     * already collected are dropped whenever the stack is touched, so they never count as a live
+     * activity and never keep the quit callback from being sent.
      */
     private static final Stack<WeakReference<Activity>> mActivityTask = new Stack<>();
     private static String sdkType = "1";
@@ -48,32 +49,64 @@
             return;
         }
         TMELog.i(TAG, "onDestroyed is called:" + activity.getClass().getName() + ",hasCode:" + activity.hashCode());
-        removeActivity(activity);
+        if (!removeActivity(activity)) {
+            TMELog.i(TAG, "onDestroyed for untracked activity:" + activity.getClass().getName() + ",hasCode:" + activity.hashCode());
+            return;
+        }
         release(activity.getClass().getName());
     }
 
     private static void addActivity(Activity activity) {
+        pruneCleared();
+        if (isTracked(activity)) {
+            TMELog.d(TAG, "addActivity already tracked, StackSize:" + mActivityTask.size() + ",addActivityHashCode:" + activity.hashCode());
+            return;
+        }
         WeakReference<Activity> ww = new WeakReference<>(activity);
         mActivityTask.push(ww);
         TMELog.d(TAG,"addActivity StackSize:" + mActivityTask.size() + ",addActivityHashCode:" + activity.hashCode());
     }
 
     /**
-     * Matches by hashCode rather than identity and removes every entry with that hash, using the
-     * iterator so removal during the loop is allowed.
+     * Matches by identity, so two activities that merely share a hashCode are never confused,
+     * removes every entry for that activity and drops entries whose activity was already
+     * collected, using the iterator so removal during the loop is allowed. Returns whether an
+     * entry for the activity was found.
      */
-    private static void removeActivity(Activity activity) {
+    private static boolean removeActivity(Activity activity) {
+        boolean removed = false;
         Activity weakAcitivityObj;
         for (Iterator<WeakReference<Activity>> iterator = mActivityTask.iterator(); iterator.hasNext(); ) {
             weakAcitivityObj = iterator.next().get();
-            if (weakAcitivityObj != null) {
-                TMELog.d(TAG, "removeActivity weakActHashCode:" + weakAcitivityObj.hashCode() + ",removeActivityHashCode:" + activity.hashCode());
-                if (weakAcitivityObj.hashCode() == activity.hashCode()) {
-                    iterator.remove();
-                }
+            if (weakAcitivityObj == null) {
+                iterator.remove();
+                continue;
+            }
+            TMELog.d(TAG, "removeActivity weakActHashCode:" + weakAcitivityObj.hashCode() + ",removeActivityHashCode:" + activity.hashCode());
+            if (weakAcitivityObj == activity) {
+                iterator.remove();
+                removed = true;
             }
         }
-        TMELog.d(TAG, "removeActivity StackSize:" + mActivityTask.size() + ",removeActivityHashCode:" + activity.hashCode());
+        TMELog.d(TAG, "removeActivity StackSize:" + mActivityTask.size() + ",removeActivityHashCode:" + activity.hashCode() + ",removed:" + removed);
+        return removed;
+    }
+
+    private static void pruneCleared() {
+        for (Iterator<WeakReference<Activity>> iterator = mActivityTask.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isTracked(Activity activity) {
+        for (WeakReference<Activity> ref : mActivityTask) {
+            if (ref.get() == activity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setSdkType(String type) {
@@ -81,7 +114,8 @@
     }
 
     private static void release(String activityName) {
-        // notify the host once the last activity is gone
+        // notify the host once the last live activity is gone; collected entries don't count
+        pruneCleared();
         if(mActivityTask.size() == 0) {
             Map<String, Object> args = new HashMap<>();
             args.put("sdkType", sdkType);
